The operator that fetches the AI Hub tokens returns two bare token strings and nothing about how long they last. A process that runs many REST calls, or keeps the table for a while, can only learn that a token has run out when a call fails. Please add each token's expiry to the output row as date-time columns, "token expires at" and "bearer token expires at", after the two existing columns, which keep their names, positions and contents. A token that states no readable expiry should give a missing value, never a failed operator.

The row this operator delivers has two cells: index 0 holds the auth token and index 1 holds the identity-provider token, under the labels "token" and "bearer token", both nominal. Nothing in the row says when either value stops being usable. The class comment calls the operator the first step in communicating with the server, with the token used in further REST calls, so whoever builds those calls has to guess when to come back for a fresh one.

The information is usually already in hand. A JWT in its signed form is three parts joined by dots, and the middle part is base64url-encoded JSON whose registered `exp` claim gives the expiry in seconds since the epoch. So I can derive the time from the strings the operator already has, with no further request and no new demand on the connection manager. Asking the server for a lifetime would probably mean changing the manager's methods, which return plain strings here, and that is a wider change than the need justifies.

I want the result as two more columns instead of a replacement or a second table. Appending them at indexes 2 and 3 leaves the first two cells where they are, so a consumer that picks a token by label or by position still finds it. The label list and the type list have to grow together, because the cells are addressed by index. The type is DATE_TIME and not a formatted string, so a process can compare the value with the current time or filter on it without parsing text first.

For reading the claim I prefer a small pattern to a JSON parser. The surrounding package probably has a parser somewhere, but I would have to check which one, and a single numeric claim does not need it. The pattern looks for the quoted name `exp`, a colon, one to fifteen digits, an optional fraction, and then a comma or closing brace. Requiring that terminator matters: a value written as 1.7e9 would otherwise be read as 1. The fifteen-digit cap keeps the number inside what both `Long.parseLong` and `Instant.ofEpochSecond` accept. One limit remains: an `exp` member inside a nested object would also match if it came first, which I accept as unlikely for access tokens.

Take an auth token whose payload is {"exp":1700000000} and an identity-provider token that is the opaque string abc123. Today the row is just those two strings, and the reader learns nothing about time. With the new columns the first two cells are the same strings, "token expires at" is 2023-11-14T22:13:20Z, and "bearer token expires at" is missing, because abc123 does not split into three parts.

A payload of {"sub":"x","exp":1700000000.5} shows the fraction case. Today it again yields only the token text. With the change it gives the same 22:13:20Z instant, since the fraction is dropped. Rounding down by less than a second is harmless for deciding when to renew, and it errs towards renewing early.

Failure behaviour needs care, because the tokens are the point of the operator and the expiry is an extra. A middle part that is not valid base64url makes the decoder throw IllegalArgumentException, which the catch clause for AdminToolsException and OperatorException does not cover, so I handle it inside the helper and return null. A null token also gives a null expiry, so the new step adds no failure of its own there. Both expiry cells are set explicitly even when the value is null, so that an unknown time reads as missing and does not depend on how the writer treats untouched cells.

The expiry is informational. The helper does not check the signature and does not compare the time with the clock, and its comment should say so, so that nobody later mistakes it for validation. What still has to be checked is the parent class: it probably builds output metadata from `getColumnLabels` and `getColumnTypes`, in which case the new columns show up at design time without further work. Anything that assumes exactly two columns would notice the difference, which is the visible part of this request.

A test should pin the four labels and four types in order, and that cells 0 and 1 still carry the auth token and the identity-provider token. For the expiry it should cover a whole-number claim, a fractional one, a payload without `exp`, an opaque token, a middle part with illegal characters, and a sixteen-digit number, with the last four all giving a missing value. One case should use different expiries for the two tokens, so that swapping indexes 2 and 3 would be caught.

@@ -2,7 +2,9 @@
  * Obtains the tokens that later AI Hub REST calls need, starting from a connection object. doWork
  * reads the connection from conInput and forwards it unchanged on conOutput. It then asks an
  * AIHubConnectionManager for an identity-provider token and exchanges that for an auth token. Both
- * tokens leave as a one-row table on exaOutput, laid out by getColumnLabels and getColumnTypes.
+ * tokens leave as a one-row table on exaOutput, laid out by getColumnLabels and getColumnTypes. The
+ * row also carries the expiry time of each token, read from the token itself, or a missing value
+ * where the token does not state one.
  */
 package com.solrevex.extension.admin.operator.aihubapi;
 
@@ -17,15 +19,26 @@
 import com.solrevex.operator.OperatorDescription;
 import com.solrevex.operator.OperatorException;
 
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Always the first step in communicating with the AI Hub server. The operator returns a bearer token that is used in
- * the further REST calls
+ * the further REST calls, together with the time at which each token expires
  *
  */
 public class GetJWTOperator extends AbstractAIHubAPIOperator {
+
+	/**
+	 * Finds the exp claim, in seconds since the epoch, in the JSON payload of a token. A fraction is ignored, and the
+	 * number of digits is limited to what fits an {@link Instant}.
+	 */
+	private static final Pattern EXPIRY_CLAIM = Pattern.compile("\"exp\"\\s*:\\s*(\\d{1,15})(?:\\.\\d+)?\\s*[,}]");
 
 	/**
 	 * Constructor
@@ -55,6 +68,10 @@
 			writer.move();
 			writer.set(0, authToken);
 			writer.set(1, identityProviderToken);
+			// Indexes 2 and 3 hold the expiry times of the same two tokens, in the same order. They
+			// are set even when unknown, so that null ends up as a missing value.
+			writer.set(2, readExpiry(authToken));
+			writer.set(3, readExpiry(identityProviderToken));
 			exaOutput.deliver(new IOTable(writer.create()));
 		} catch (AdminToolsException | OperatorException e) {
 			// Both failure kinds are rethrown as one OperatorException whose message goes through
@@ -65,11 +82,36 @@
 
 	@Override
 	public List<String> getColumnLabels() {
-		return Arrays.asList("token", "bearer token");
+		return Arrays.asList("token", "bearer token", "token expires at", "bearer token expires at");
 	}
 
 	@Override
 	public List<Column.TypeId> getColumnTypes() {
-		return Arrays.asList(Column.TypeId.NOMINAL, Column.TypeId.NOMINAL);
+		return Arrays.asList(Column.TypeId.NOMINAL, Column.TypeId.NOMINAL, Column.TypeId.DATE_TIME,
+				Column.TypeId.DATE_TIME);
+	}
+
+	/**
+	 * Reads the expiry time that a token states about itself. This is information for the user only, the token is not
+	 * validated here.
+	 *
+	 * @param token
+	 * 		the token as returned by the server
+	 * @return the expiry time, or {@code null} if the token is not a signed JWT or has no readable exp claim
+	 */
+	private static Instant readExpiry(final String token) {
+		// A signed JWT is header.payload.signature, anything else is treated as opaque.
+		final String[] parts = token == null ? new String[0] : token.split("\\.", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			final String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+			final Matcher matcher = EXPIRY_CLAIM.matcher(payload);
+			return matcher.find() ? Instant.ofEpochSecond(Long.parseLong(matcher.group(1))) : null;
+		} catch (IllegalArgumentException e) {
+			// The payload is not base64url, so the tokens are still delivered but without this time.
+			return null;
+		}
 	}
 }
